A post has both a created and a modified date, and either can still be -1 because it was never set. Sorting posts on the modified date alone drops a newly created post to the bottom of the list. Posts should offer one date that falls back to the created date, and a newest-first ordering based on it, with undated posts after normally dated ones.

The entity keeps two dates as separate columns, and the comment above them says both start at -1 until someone sets them. Nothing on the class says which of the two counts when only one is filled in, so any code that wants to show or sort by "when did this last change" has to know about the marker and repeat the fallback itself. That is easy to forget, because -1 is a perfectly valid long and compares without complaint. New posts are built in several places, such as when media is added from the library or a post is copied, so rows with only some of these values set are probably common.

Take post A with dateCreated 2000 and dateModified still -1, and post B with dateCreated 1000 and dateModified 1500. Ordering newest first on dateModified compares -1 with 1500 and puts B ahead of A, although A is the more recent one. With the fallback, A counts as 2000 and B as 1500, so A comes first. I want that rule to live beside the fields, as getLastChangedDate, with a NEWEST_FIRST comparator that uses it.

Taking the larger of the two dates would be shorter and would also skip over -1, but it gives a different answer when the created date lies after the modified one, as can happen with a post dated in the future. For dateCreated 9000 and dateModified 3000 the larger value is 9000, while the last change really is 3000. So a modified date that has been set always wins, and the created date is used only when it has not. I test for exactly -1 rather than for any negative number, since -1 is the only marker the class defines.

When neither date is set the method returns -1, the same marker callers already know, and such a post sorts after every post whose date is zero or above. Equal dates compare as 0, so a stable sort leaves those posts in the order they came in. I compare the two longs directly instead of subtracting and casting to int, which could overflow. The comparator does not handle null posts; a list of rows should not contain any.

The table must not change. Room leaves static fields out of an entity's columns, and the new getter matches no column field, so no migration should be needed; a build that regenerates the DAO will confirm it. The fields keep their names, types and defaults, so existing reads and writes behave as before. Tests should pin down the four combinations of set and unset dates, the case where the created date is later than the modified one, and a sort of mixed posts that ends with the undated one and keeps ties in their input order.

@@ -10,6 +10,8 @@
 import android.arch.persistence.room.Index;
 
 import com.weltanix.core.data.room.entities.base.BaseMojoEntity;
+
+import java.util.Comparator;
 
 @Entity(tableName = "posts",
         indices = {
@@ -24,7 +26,8 @@
     // it.
     public String categories;
     public boolean updated;
-    // -1 marks a value not yet set; both dates, featuredMedia and updateTime start there.
+    // -1 marks a value not yet set; both dates, featuredMedia and updateTime start there. To show
+    // or sort a post by date, use getLastChangedDate(), which allows for an unset date.
     @ColumnInfo(name = "date_created")
     public long dateCreated = -1;
     @ColumnInfo(name = "date_modified")
@@ -45,6 +48,29 @@
     public long authorId;
     @ColumnInfo(name = "blog_id")
     public long blogId;
+
+    // Orders posts by getLastChangedDate(), latest first. A post with neither date counts as -1
+    // and so follows every post dated zero or above. Posts with equal dates compare as equal.
+    public static final Comparator<PostEntity> NEWEST_FIRST = new Comparator<PostEntity>() {
+        @Override
+        public int compare(PostEntity first, PostEntity second) {
+            long firstDate = first.getLastChangedDate();
+            long secondDate = second.getLastChangedDate();
+            if (firstDate == secondDate) {
+                return 0;
+            }
+            return firstDate > secondDate ? -1 : 1;
+        }
+    };
+
+    // The modified date wins whenever it is set, even if the created date is later, as it can be
+    // for a post dated in the future. Returns -1 when neither date is set.
+    public long getLastChangedDate() {
+        if (dateModified != -1) {
+            return dateModified;
+        }
+        return dateCreated;
+    }
 
     // Fields are listed in a fixed order without uid. A null string prints inside quotes, for
     // example title='null'. content is printed in full, so the output grows with the post.
